The toMap helpers silently keep the last element when two elements produce the same key. That is sometimes what a caller wants. Often, though, the key is meant to be unique, for example an action's successor, and a duplicate means the input data is wrong. Today such a mistake quietly drops an entry and surfaces much later, if ever.

Callers should be able to ask either toMap variant to fail immediately, with an error naming the offending key, when a key repeats. Existing calls must keep today's last-one-wins behaviour unchanged.

Both toMap overloads follow the same shape. They create a HashMap, presized when the input is a Collection. Then they loop over the elements and call map.put with the selected key and either the element itself or the selected value. The comments in both loops already say that a later element with an equal key overwrites the earlier one, so the map keeps the last value. Nothing reports that an overwrite happened. The put return value is thrown away, and the resulting map is simply smaller than the input.

That is a real gap for a helper whose job is to index a sequence. Elsewhere in the program, toMap builds lookups from action lists keyed by successorEn, one mapping to the action's message and one to the action itself. Those keys are probably expected to be unique. If two actions shared a successor, one of them would vanish from the lookup with no trace. A caller that wants to be strict currently has to write its own loop, and then there is little point in having the helper.

I want an opt-in strict mode on both overloads. The simplest shape is a boolean parameter, rejectDuplicateKeys. When it is true, the helper throws an IllegalArgumentException at the first key that is already present. When it is false, the helper behaves exactly as it does now. The existing two-argument and three-argument signatures stay. The key-only one becomes a thin delegate that passes false, and the key-and-value one delegates the same way. Every current caller therefore keeps its exact results.

I considered an enum or a merge callback instead of a boolean. A merge function in the style of Collectors.toMap would be more general, but it needs another functional type. The only ones this file uses are Func and Predicate, both of which take one argument, and I will not invent a two-argument interface the rest of the framework does not have. An enum with "keep last" and "throw" values would be readable but heavier than the single decision callers actually make. A boolean matches the size of the need. "Keep first" can be added later if anyone asks for it.

Overload resolution needs a careful look, because the file already has two toMap methods and I am adding two more. The new key-only method takes (Iterable, Func, boolean), and the key-and-value method takes (Iterable, Func, Func). A call like toMap(list, it -> it.successorEn, it -> it.message) cannot match the boolean variant, because a lambda is not compatible with boolean. It resolves to the key-and-value method as before. A call with two arguments only has one candidate. The new four-argument variant is (Iterable, Func, Func, boolean) and cannot collide with anything. Calls that pass a literal true or false pick the strict-capable variants unambiguously.

To detect a duplicate I use map.containsKey(key) before the put, not the value put returns. A previous value of null is indistinguishable from "no previous entry" through put's return value. In the key-and-value overload the value selector may legitimately return null, so relying on put would miss duplicates. containsKey also handles a null key correctly, because HashMap permits one null key and containsKey(null) reports it. The check happens before put, so the exception is thrown while the map still holds the first occurrence. That does not matter to the caller, since the map is local and discarded when the exception propagates.

For the key-only loop I compute the key once into a local, check it, then put it with the element. The key selector is still invoked exactly once per element, as it is now. This matters if a selector is costly or has side effects. For the key-and-value loop I compute the key first, check it, and only then call valueSelector. In strict mode the value selector is therefore not run for the element that triggers the failure. In lenient mode the order key-then-value is the same as in today's single put expression, because Java evaluates the arguments left to right.

The exception message includes the key via string concatenation: "Duplicate key in toMap: " followed by the key. That gives whoever sees the stack trace enough to find the bad data without a debugger. A null key renders as "null", which is still informative. I choose IllegalArgumentException because the problem lies in the argument sequence, not in the helper's state.

Take a concrete input: the strings "a1", "a2", "b1", with the key selector returning the first character. Under the present code, toMap returns a map of size two, {a="a2", b="b1"}, and "a1" is lost silently. With the new code and rejectDuplicateKeys false, the result is identical, {a="a2", b="b1"}. With rejectDuplicateKeys true, the loop puts a→"a1", then sees that 'a' is already present for "a2" and throws IllegalArgumentException with the message "Duplicate key in toMap: a". "b1" is never visited. For an input with unique keys, such as "a1", "b1", both modes return the same map {a="a1", b="b1"}.

The comments in both loops currently state unconditionally that the last value wins. With the new flag that is only true in lenient mode, so I reword them to say "unless duplicates are rejected". I also add javadoc to the new variants describing the flag, and short javadoc to the old key-only signature stating that it keeps the last element. The presizing logic and the HashMap type stay as they are. I keep both loops otherwise structurally parallel, so the two overloads remain easy to compare.

Tests should pin several behaviours. The existing overloads still keep the last element for duplicate keys. The strict variants return the same map as the lenient ones when keys are unique. Strict mode throws IllegalArgumentException on the first repeat, with the key in the message. Strict mode detects a duplicate even when the earlier value was null, using a value selector that returns null for every element. Two null keys are caught in strict mode. A non-Collection Iterable goes through the non-presized path and still behaves the same in both modes.

@@ -86,7 +86,24 @@
         return false;
     }
 
+    /**
+     * <p>Builds a map from the elements, keyed by the selected key. When two elements give equal
+     * keys, the later one silently replaces the earlier one.</p>
+     * @param elements the elements to index
+     * @param keySelector gives the key for each element
+     */
     public static <TKey, TValue> Map<TKey, TValue> toMap(Iterable<TValue> elements, Func<TValue, TKey> keySelector) {
+        return toMap(elements, keySelector, false);
+    }
+
+    /**
+     * <p>Builds a map from the elements, keyed by the selected key.</p>
+     * @param elements the elements to index
+     * @param keySelector gives the key for each element
+     * @param rejectDuplicateKeys when true, an {@link IllegalArgumentException} is thrown as soon as two
+     *                            elements give equal keys; when false the last element wins
+     */
+    public static <TKey, TValue> Map<TKey, TValue> toMap(Iterable<TValue> elements, Func<TValue, TKey> keySelector, boolean rejectDuplicateKeys) {
         HashMap<TKey, TValue> map;
         // Collections are presized by their size to avoid rehashing.
         if (elements instanceof Collection<?>) {
@@ -96,15 +113,38 @@
         }
 
         for (TValue element : elements) {
-            // Later elements with an equal key overwrite earlier ones, so the map keeps the last
-            // value.
-            map.put(keySelector.run(element), element);
+            TKey key = keySelector.run(element);
+            // Unless duplicates are rejected, later elements with an equal key overwrite earlier
+            // ones, so the map keeps the last value.
+            if (rejectDuplicateKeys && map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key in toMap: " + key);
+            }
+            map.put(key, element);
         }
 
         return map;
     }
 
+    /**
+     * <p>Builds a map from the elements with selected keys and values. When two elements give
+     * equal keys, the later element's value silently replaces the earlier one.</p>
+     * @param elements the elements to index
+     * @param keySelector gives the key for each element
+     * @param valueSelector gives the value stored for each element
+     */
     public static <TMember, TKey, TValue> Map<TKey, TValue> toMap(Iterable<TMember> elements, Func<TMember, TKey> keySelector, Func<TMember, TValue> valueSelector) {
+        return toMap(elements, keySelector, valueSelector, false);
+    }
+
+    /**
+     * <p>Builds a map from the elements with selected keys and values.</p>
+     * @param elements the elements to index
+     * @param keySelector gives the key for each element
+     * @param valueSelector gives the value stored for each element
+     * @param rejectDuplicateKeys when true, an {@link IllegalArgumentException} is thrown as soon as two
+     *                            elements give equal keys; when false the last element's value wins
+     */
+    public static <TMember, TKey, TValue> Map<TKey, TValue> toMap(Iterable<TMember> elements, Func<TMember, TKey> keySelector, Func<TMember, TValue> valueSelector, boolean rejectDuplicateKeys) {
         HashMap<TKey, TValue> map;
         if (elements instanceof Collection<?>) {
             map = new HashMap<>(((Collection<?>)elements).size());
@@ -113,8 +153,13 @@
         }
 
         for (TMember element : elements) {
-            // For duplicate keys the last element's value wins.
-            map.put(keySelector.run(element), valueSelector.run(element));
+            TKey key = keySelector.run(element);
+            // Unless duplicates are rejected, for duplicate keys the last element's value wins.
+            // containsKey is used because a stored value may itself be null.
+            if (rejectDuplicateKeys && map.containsKey(key)) {
+                throw new IllegalArgumentException("Duplicate key in toMap: " + key);
+            }
+            map.put(key, valueSelector.run(element));
         }
 
         return map;
